The web view screen only closes itself when the intent has no extras at all. If the extras are present but useless, it opens anyway and shows an empty page under the title. That happens when "urlOrHtml" is missing or blank, or when "type" is missing or is something other than "loadUrl" or "loadHtml". A link with stray spaces around it is passed to the WebView as it is. A download that comes without a link still opens the file viewer with nothing to show. In each of these cases the screen should close, or the action should be ignored, instead of leaving the user on a dead page.

Right now onCreate has only one guard: a null bundle leads to finish(). Any bundle at all goes straight to initView. There the content is loaded only if XEmptyUtils.isSpace(type) rejects nothing and type equals "loadUrl" or "loadHtml". Nothing checks urlOrHtml. The existing comment admits that an unusable type loads nothing but still sets the title and the download listener, so the user gets a titled, empty screen and has to press back.

The same happens with a good type and no content. bundle.getString("urlOrHtml") may return null, and webView.loadUrl(null) or loadDataWithBaseURL with null data gives a blank page at best. In my view these are all the same failure as a missing bundle: there is nothing meaningful to show. I want onCreate to treat them the same way and finish at once.

To keep the rule in one place, I give the two accepted type values names, TYPE_LOAD_URL and TYPE_LOAD_HTML. I also add a small isSupportedType helper that compares with TYPE_LOAD_URL.equals(type) and TYPE_LOAD_HTML.equals(type), so a null type is simply unsupported. onCreate then calls initView only when urlOrHtml passes XEmptyUtils.isSpace and the type is supported. Otherwise it logs the rejected type with LogUtil.i and finishes. isSpace probably treats null and whitespace-only strings as space, the same way the current code uses it for type. One alternative is to keep the checks inside initView and show the title with an empty page. That keeps the confusing state, so I reject it. Closing matches what the activity already does for missing extras, and it needs no new UI.

Because initView is now reached only with content and a supported type, its isSpace check on type is redundant. The branch becomes an if on TYPE_LOAD_URL with an else for HTML, and I replace the comment about unloaded content with one that states the new precondition. In the URL branch I pass urlOrHtml.trim(). A link copied with a leading or trailing space is not a valid URL for loadUrl, while trimming cannot harm a well-formed one. I leave the HTML branch untouched. There the string is markup, and the comment about '#' and '%' still holds.

The download listener currently hands any url to FileDisplayActivity.openActivity with a null third argument. If a page triggers a download with an empty or null url, the file viewer opens on nothing. I return early when XEmptyUtils.isSpace(url), after the existing log line, and extend the comment above setDownloadListener so it says downloads without a link are ignored. The header comment of the class also describes onCreate as finishing only without extras, which becomes false, so I reword it to name the new conditions.

Here are two examples. With type "loadPdf" and some content, the current code shows the title over a blank WebView. With the new code, onCreate logs "invalid extras, type=loadPdf" and finishes, and initView never runs. With type "loadUrl" and a link followed by a trailing space, the current code passes the string with the space to loadUrl. The new code passes the trimmed link. With type "loadHtml" and a non-blank HTML string, the behaviour is the same as today.

Some edge cases remain. A bundle that has a valid type and content but no title still opens, and setText(null) just shows an empty bar, which is harmless. Type matching stays exact and case-sensitive, as equals was before, so callers that pass the two known values behave as before. Callers build the intent from the headlines screen, and those probably pass one of the two types with real content, so this change only affects malformed extras. onDestroy needs no change. When the activity finishes from onCreate, ButterKnife has already bound webView, so the existing cleanup still runs on a valid view.

A test should cover several cases. A bundle with a blank or missing urlOrHtml should finish without loading. A missing or unknown type should finish. "loadUrl" with surrounding whitespace should load the trimmed value. A download callback with an empty url should not start FileDisplayActivity, while a real url still should.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web page or an HTML string under a title, all read from the intent extras "type",
- * "urlOrHtml" and "title". Without extras, onCreate finishes at once. Otherwise initView
- * configures the WebView, loads the content by type and sends any download to FileDisplayActivity.
+ * "urlOrHtml" and "title". Without extras, or when the content is blank or the type is neither
+ * "loadUrl" nor "loadHtml", onCreate finishes at once. Otherwise initView configures the WebView,
+ * loads the content by type and sends any download with a link to FileDisplayActivity.
  * Both the bar's back image and the system back key first walk the WebView history and only finish
  * when there is none. onDestroy blanks, detaches and destroys the WebView and nulls the field,
  * which the back handlers check.
@@ -31,6 +32,9 @@
     @BindView(R.id.webView)
     WebView webView;
     private String title, type, urlOrHtml;
+    // The two values of the "type" extra that initView knows how to load.
+    private static final String TYPE_LOAD_URL = "loadUrl";
+    private static final String TYPE_LOAD_HTML = "loadHtml";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,14 @@
             type = bundle.getString("type");
             urlOrHtml = bundle.getString("urlOrHtml");
             title = bundle.getString("title");
-            initView();
+            // Extras that leave nothing to show are treated like missing extras: without content,
+            // or with a type initView cannot load, the activity would only show a blank page.
+            if (XEmptyUtils.isSpace(urlOrHtml) || !isSupportedType(type)) {
+                LogUtil.i("invalid extras, type=" + type);
+                finish();
+            } else {
+                initView();
+            }
         }
     }
 
@@ -52,28 +63,34 @@
         LogUtil.i(urlOrHtml);
         MyUtils.initWebView(webView);
 
-        // If isSpace rejects type, or type is neither "loadUrl" nor "loadHtml", nothing is loaded,
-        // but the download listener and title are still set.
-        if (!XEmptyUtils.isSpace(type)) {
-            if (type.equals("loadUrl")) {
-                webView.loadUrl(urlOrHtml);
-            } else if (type.equals("loadHtml")) {
-                // loadDataWithBaseURL takes the string as raw HTML, so '#' and '%' are kept as
-                // they are.
-                webView.loadDataWithBaseURL(null, urlOrHtml, "text/html", "UTF-8", null);
-            }
+        // onCreate only calls this with non-blank content and a supported type, so one of the
+        // branches always loads.
+        if (TYPE_LOAD_URL.equals(type)) {
+            // Surrounding whitespace, e.g. from a copied link, would make the URL invalid.
+            webView.loadUrl(urlOrHtml.trim());
+        } else {
+            // loadDataWithBaseURL takes the string as raw HTML, so '#' and '%' are kept as
+            // they are.
+            webView.loadDataWithBaseURL(null, urlOrHtml, "text/html", "UTF-8", null);
         }
 
         // Downloads are not handled by the WebView itself; the link is passed to
-        // FileDisplayActivity with a null third argument.
+        // FileDisplayActivity with a null third argument. Downloads without a link are ignored.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 LogUtil.i(url + "");
+                if (XEmptyUtils.isSpace(url)) {
+                    return;
+                }
                 FileDisplayActivity.openActivity(GqtWebViewActivity.this, url, null);
             }
         });
         txtBarTitle.setText(title);
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_LOAD_URL.equals(type) || TYPE_LOAD_HTML.equals(type);
     }
 
     @OnClick(R.id.img_bar_back)
